The createCalendarEvent command copies every property of the ad's event object onto the calendar insert intent under its own MRAID name. Calendar apps do not read names such as description, summary, location, start, end or transparency, and dates stay as text, so the insert screen opens with an empty title and the wrong time. These properties should become the calendar's own title, description, location, begin and end time (in milliseconds) and availability. Unrecognised properties still pass through. An unreadable start or end date should be reported as a parsing error rather than silently ignored.

Today the command parses the event string into a map and walks its entries. Long, Integer, Double and Boolean values go onto the ACTION_INSERT intent with their own types, and everything else is cast to String. The key is always the property name exactly as the ad wrote it. The intent goes to the calendar insert screen, and that screen only fills its fields from the calendar provider's own extras. It reads "title", "description", "eventLocation", "beginTime" and "endTime" as a long, and "availability" as an int. The MRAID event object uses a different vocabulary: description, summary, location, start, end and transparency, with start and end given as W3C date strings. Apart from the coincidence that "description" is also a calendar key, none of these names reach a field. The command launches an activity, reports onActivityLaunched, and shows the user a nearly empty event.

Take an event of {"description":"Launch party","start":"2024-05-01T10:00:00Z"}. Today the intent carries the String extras description="Launch party" and start="2024-05-01T10:00:00Z". The title field stays blank and the time defaults to whatever the calendar app picks. After the change the same input gives title="Launch party" and beginTime=1714557600000L. That is 2024-05-01 10:00 UTC in milliseconds, which the insert screen understands.

The cause is that there is no translation layer between the two vocabularies. The loop can already put typed extras, so the natural place to add one is at the top of the loop body. Each entry is first offered to a small static translator. If the translator recognises the property, it puts the calendar extra and the loop continues. Otherwise the entry falls through to the existing type dispatch unchanged. This keeps the current behaviour for every property the MRAID format does not define, including any calendar-native key an ad might already send directly, such as "beginTime".

For the mapping, description goes to CalendarContract.Events.TITLE, summary to Events.DESCRIPTION and location to Events.EVENT_LOCATION. The MRAID event has no title field, and its short description is the text a user should see first. The summary is the longer body. Start and end go to CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as longs. For transparency, "opaque" becomes Events.AVAILABILITY_BUSY and "transparent" becomes Events.AVAILABILITY_FREE. I use the CalendarContract constants rather than literal strings, so the import of android.provider.CalendarContract is one of the changes. It is part of the platform.

The text properties are only translated when the value really is a String. Otherwise the translator declines and the value takes the old path. A nested object under description therefore still fails the String cast and ends in the generic "Something went wrong." report, as it does today. An unknown transparency word also falls through as a plain String extra, as before. I keep this narrow on purpose, so that values the command cannot make sense of behave exactly as they do now.

Dates need a parser. A number (Integer, Long or Double, as the map may produce) is taken as milliseconds already. A string made only of digits, with an optional minus sign, is parsed as a long. Any other string is normalised first. A trailing "Z" becomes "+0000" and an offset such as "+05:30" loses its colon, so java.text.SimpleDateFormat's RFC 822 "Z" letter can read it on every API level. I avoid the "X" letter, which older Android releases lack. The string is then tried against a short list of patterns in Locale.US with leniency off. The list covers seconds with milliseconds and an offset, seconds with an offset, minutes with an offset, the same two forms without an offset, and a bare date. Forms without an offset fall back to the device's default time zone, which is the reasonable reading of a local time.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that method, a bare "yyyy-MM-dd" pattern would happily read only the date part of a full timestamp. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole string. This makes the order of the patterns irrelevant to correctness and rejects trailing junk. It needs imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

When no form fits, the parser throws IllegalArgumentException naming the property and the value. That exception already has its own catch, which sends "Error parsing calendar event data." followed by the message to qs_3 with "createCalendarEvent" and logs it. So no new reporting path is needed. I only widen that catch's comment to say it now also covers unreadable dates. This is a visible difference. An event with "start":"tomorrow" today launches the insert screen and fires onActivityLaunched with a useless String extra. After the change no intent starts, and qs_3 receives "Error parsing calendar event data.Invalid date for start: tomorrow". The task asks for this, because an event scheduled at an arbitrary time is worse than a reported failure.

An alternative would be to translate the whole map up front into a second map of calendar keys, then run the existing loop over it. That would force the dispatch to distinguish "a long that must stay a long" from a string, and the begin and end times are exactly where the type matters. Putting the extras directly from the translator keeps the typing explicit and leaves the existing loop untouched. I also leave recurrence and reminder alone. They need a rule string and a separate reminders insert that an insert intent cannot carry in full, so they keep today's behaviour.

The header comment of the class says the command turns the event object into extras. It needs a sentence on which properties are translated and that the rest pass through. The loop comment about Long, Integer, Double and Boolean keeping their type stays true for the pass-through path, so it stays as it is. The pattern list becomes a private static final array at the top of the class, and the two helpers sit after execute as private static methods. Nothing public changes: execute keeps its signature, isAsync still returns true, and the 1009 error for missing params is untouched.

A test should pin down several things. The example above must yield title "Launch party" and beginTime 1714557600000L, and must not carry the old start extra. "2024-05-01T15:30+05:30" must give the same instant as "2024-05-01T10:00Z". A numeric start of 1714557600000 must pass through as that long. The value "tomorrow" must produce the parsing report and no started activity. Transparency "opaque" must give availability 0 and "transparent" must give 1. An unknown key such as "status":"confirmed" must still arrive as a String extra under its own name. Finally, "2024-05-01T10:00:00Zjunk" must be rejected rather than read as its prefix.

@@ -1,6 +1,9 @@
 /*
  * Handles the createCalendarEvent MRAID command by turning the JSON "event" object inside the
- * command's params into extras on an ACTION_INSERT intent for calendar event items. It starts that
+ * command's params into extras on an ACTION_INSERT intent for calendar event items. The MRAID event
+ * properties description, summary, location, start, end and transparency are translated to the
+ * calendar's own title, description, location, begin and end time and availability extras; other
+ * properties pass through under their own names. It starts that
  * intent from the controller's context, then tells the ad event listener, reached through the
  * controller's obstruction listener, that an activity was launched. Failures while parsing or
  * launching are sent to the controller's qs_3 with the command name, logged, and end in a null
@@ -10,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 
 import com.pubmatic.sdk.common.log.POBLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +36,17 @@
  *
  */
 public class CreateCalendarEventCommand implements MraidListener {
+
+   // W3C date forms accepted for start and end, after a trailing "Z" or "+hh:mm" offset has been
+   // rewritten to "+hhmm". Forms without an offset use the device's default time zone.
+   private static final String[] MRAID_DATE_PATTERNS = {
+         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+         "yyyy-MM-dd'T'HH:mm:ssZ",
+         "yyyy-MM-dd'T'HH:mmZ",
+         "yyyy-MM-dd'T'HH:mm:ss",
+         "yyyy-MM-dd'T'HH:mm",
+         "yyyy-MM-dd"
+   };
 
    @Override
    public boolean isAsync() {
@@ -56,6 +75,11 @@
             for (Map.Entry<String, Object> entry : calendarParams.entrySet()) {
                Object value = entry.getValue();
                String name = entry.getKey();
+               // Properties of the MRAID event format are put under the names the calendar insert
+               // screen reads; anything not translated passes through as before.
+               if (putMraidEventProperty(calendarIntent, name, value)) {
+                  continue;
+               }
                // Long, Integer, Double and Boolean keep their type. Any other value is cast to String.
                if (value instanceof Long) {
                   calendarIntent.putExtra(name, (long) value);
@@ -92,8 +116,8 @@
             POBLog.error("POBMraidController", "Device does not have calendar app.%s", e.getLocalizedMessage());
 
          } catch (IllegalArgumentException e) {
-            // Must stay before the generic Exception catch, since Java rejects a subclass catch
-            // placed after its superclass.
+            // Also thrown for a start or end date that cannot be read. Must stay before the generic
+            // Exception catch, since Java rejects a subclass catch placed after its superclass.
             mraidController.qs_3.qs(TextBuilders.newBuilder("Error parsing calendar event data.").append(e.getLocalizedMessage()).toString(), "createCalendarEvent");
             POBLog.error("POBMraidController", "Error parsing calendar event data.%s", e.getLocalizedMessage());
          } catch (Exception exception) {
@@ -108,4 +132,81 @@
       }
       return null;
    }
+
+   /**
+    * Puts one property of the MRAID calendar event on the intent under the name the calendar insert
+    * screen reads.
+    *
+    * @return true when the property was translated, false when it should pass through unchanged
+    */
+   private static boolean putMraidEventProperty(Intent calendarIntent, String name, Object value) {
+      switch (name) {
+         case "description":
+            // The MRAID event has no title; its short description is what the user should see first.
+            if (!(value instanceof String)) {
+               return false;
+            }
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, (String) value);
+            return true;
+         case "summary":
+            if (!(value instanceof String)) {
+               return false;
+            }
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, (String) value);
+            return true;
+         case "location":
+            if (!(value instanceof String)) {
+               return false;
+            }
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, (String) value);
+            return true;
+         case "start":
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(name, value));
+            return true;
+         case "end":
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillis(name, value));
+            return true;
+         case "transparency":
+            if ("opaque".equals(value)) {
+               calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+               return true;
+            }
+            if ("transparent".equals(value)) {
+               calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+               return true;
+            }
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reads an MRAID date, given either as milliseconds or as a W3C date string, as epoch milliseconds.
+    *
+    * @throws IllegalArgumentException when the value is not a date this command understands
+    */
+   private static long toEpochMillis(String name, Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.matches("-?\\d+")) {
+            return Long.parseLong(text);
+         }
+         String normalised = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+         for (String pattern : MRAID_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // The whole string must be consumed, otherwise a shorter pattern would accept a prefix.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+               return date.getTime();
+            }
+         }
+      }
+      throw new IllegalArgumentException("Invalid date for " + name + ": " + value);
+   }
 }
